Order list rows show raw order values. A goods count of two appears as "*2.0". Money sums appear as whatever the double prints, for example 0.30000000000000004 or 12.0. The add time is cut by hand with substring(0, 19), which throws on a shorter or null value.

The order should offer ready display text instead: the add time with a space instead of "T" and no fractional seconds, money sums rounded to two decimals, the saving between the price sum and the sale sum, and a count without a trailing ".0". The existing getters, toString and the JSON fields must stay exactly as they are.

The class is a plain bean for one order. Its money totals, GoodsPriceSum, GoodsSalePriceSum and RedProfitSum, are doubles. GoodsCount is also a double, and AddTime is the server's time string kept as it came. The comments already admit two weak spots. Summing doubles can leave values like 0.30000000000000004, and "any rounding for display is left to the caller". A count of two prints as 2.0. So every screen that shows an order has to do its own cutting and rounding, and today mostly does none.

I know of three such places. The order list adapter sets the old price with getGoodsPriceSum() + "", so a price of twelve shows as "12.0" and a summed price can show its binary remainder. It builds the time with getAddTime().substring(0, 19).replace("T", " "). That throws StringIndexOutOfBoundsException on any AddTime shorter than nineteen characters, and a NullPointerException when AddTime was never set. The unpaid adapter writes "*" + getGoodsCount(), which gives "*2.0". These are display concerns, but they belong to what an order value means, so the order itself is the natural home for them.

I want the bean to offer formatted text next to each raw value. It gets formatAddTime, formatGoodsPriceSum, formatGoodsSalePriceSum, formatSavedSum, formatRedProfitSum and formatGoodsCount. Two private static helpers, formatMoney and isFinite, do the shared work, with two constants, ADD_TIME_TEXT_LENGTH at 19 and MONEY_SCALE at 2. The raw getters keep their types and results. JsonTool builds its request from getId, getOrderNo, getMoneyType, getScoreSum, getRedProfitSum and the rest, and it must get exactly the same values. toString, equals and hashCode stay unchanged.

I deliberately avoid a get prefix for the new methods. The obvious alternative would be getGoodsPriceSumText and similar names. But a bean serializer that walks getters would then probably start emitting extra properties, and the stored or sent shape of an order must not change. A format prefix makes plain that these are derived views, not fields. For the same reason I do not change the type of GoodsCount to int, although the comment suggests the double is odd. That would change the getter's return type, break the "*" + getGoodsCount() expression's output, and may clash with how the server data is parsed.

For money I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 99.995 becomes the decimal 99.995 and not its binary neighbour 99.99499999…. With setScale(MONEY_SCALE, RoundingMode.HALF_UP) it then rounds to "100.00" as a person would expect. The alternative, String.format("%.2f"), depends on the default locale and could print a comma as the decimal separator on some devices. toPlainString also avoids scientific notation for large or tiny values.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not want a display helper to crash a list row over a bad value. So formatMoney first checks isFinite and in that case returns String.valueOf(value), which is the same text the callers print today. I write isFinite myself from Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android levels.

The saving is the price sum minus the sale sum. I compute it on the two BigDecimal values, not on the doubles, so 10.1 and 9.9 give exactly 0.2 and format as "0.20". The double difference would be 0.1999999999999993. If the sale sum is above the price sum the difference is negative. A "saving" of "-3.00" would mislead, so I clamp it to zero and show "0.00". If either sum is not finite I return the plain double text of the difference, which matches what a caller computing it by hand would print.

The add time keeps the caller's present result for every input where that result exists. I replace "T" with a space and cut to the first nineteen characters only when the text is longer. For "2015-03-02T12:34:56.123" both the old expression and formatAddTime give "2015-03-02 12:34:56". A zone suffix such as "+08:00" is cut off in both as well. For "2015-03-02" the old expression throws, and formatAddTime returns "2015-03-02". A null AddTime gives "" instead of a NullPointerException. Replacing before cutting is the same as cutting before replacing, because the replacement keeps every character at its position.

The count needs care in its own way. A whole count such as 2.0 should read "2". I test GoodsCount == Math.rint(GoodsCount) with a bound below 1e15 and print the long, which also turns -0.0 into "0". I avoid relying only on stripTrailingZeros because older runtimes leave a zero BigDecimal as "0.0" there. Fractional counts go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 2.5 stays "2.5" and 1.0E-5 reads "0.00001" rather than "1.0E-5". NaN and infinite counts fall back to String.valueOf as with money.

Three comments need mending. The money comment says rounding is left to the caller, which is no longer the whole truth. It now says the getters stay raw and the format methods round half up to two decimals. The GoodsCount comment stays true about toString, but I add that formatGoodsCount shows 2. The class header gets a sentence saying the format methods exist, are not getters and change no field. The new code needs java.math.BigDecimal and java.math.RoundingMode imported after the package line.

Nothing else has to change in this class. The adapters can move to the new methods later, one screen at a time, because the old getters behave exactly as before. Nothing is removed or renamed, so the order confirmation activity's comparison against getGoodsSalePriceSum() and its use of getProductId() keep compiling and behaving the same.

Two concrete cases show the difference. An order with GoodsPriceSum 0.1 + 0.2 and GoodsCount 2.0 prints today as "0.30000000000000004" and "*2.0". With the new methods it gives "0.30" and "2". An order with GoodsPriceSum 12, GoodsSalePriceSum 9.9 and AddTime "2015-03-02T08:00:00" shows "12.0" today. With the new methods it gives "12.00" for the price, "9.90" for the sale sum, "2.10" for the saving and "2015-03-02 08:00:00" for the time.

A test should pin these results down. Money should give "0.30" for 0.1 + 0.2, "100.00" for 99.995, "12.00" for 12 and "0.00" for -0.0, and a saving of "0.20" for 10.1 against 9.9 and "0.00" when the sale sum exceeds the price. Counts should give "2" for 2.0, "2.5" for 2.5 and "0" for 0. The add time should give "" for null and keep short values whole. NaN and infinity should come back as their String.valueOf text. The test should also assert that getGoodsPriceSum, getGoodsCount and toString return exactly what they return today.

@@ -3,8 +3,14 @@
  * tittleString, that are set separately from the order data. Getters and setters read and assign
  * without checks. Identity rests on id alone: equals and hashCode use only that value. So orders
  * can be deduplicated in sets or found in lists by id even when their other fields differ.
+ * The format methods turn the raw add time, money sums and goods count into display text, so
+ * list rows need not cut, round or trim these values themselves. They are not named as getters
+ * and change no field.
  */
 package com.sydedex.chatuidemo.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息类
@@ -28,14 +34,16 @@
 	private String Content;
 	/**
 	 * Money totals are doubles while ScoreSum is an int. Adding doubles such as 0.1 and 0.2 gives
-	 * 0.30000000000000004, so any rounding for display is left to the caller.
+	 * 0.30000000000000004, so the getters return the raw value and the format methods round it
+	 * half up to two decimals for display, e.g. "0.30".
 	 */
 	private double GoodsPriceSum;
 	private double GoodsSalePriceSum;
 	private int ScoreSum;
 	private double RedProfitSum;
 	/**
-	 * GoodsCount is a double, so a count of two prints as 2.0 in toString.
+	 * GoodsCount is a double, so a count of two prints as 2.0 in toString and getGoodsCount;
+	 * formatGoodsCount shows it as 2 instead.
 	 */
 	private double GoodsCount;
 	private int OrderType;
@@ -102,6 +110,22 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * 下单时间的显示文本
+	 * Returns AddTime with "T" replaced by a space and cut after the seconds, so
+	 * "2015-03-02T12:34:56.123" gives "2015-03-02 12:34:56". A shorter value is returned whole,
+	 * with any "T" still replaced, and a null AddTime gives "".
+	 */
+	public String formatAddTime() {
+		if (AddTime == null) {
+			return "";
+		}
+		String text = AddTime.replace("T", " ");
+		if (text.length() > ADD_TIME_TEXT_LENGTH) {
+			text = text.substring(0, ADD_TIME_TEXT_LENGTH);
+		}
+		return text;
+	}
 	public int getState() {
 		return State;
 	}
@@ -150,6 +174,35 @@
 	public void setGoodsSalePriceSum(double goodsSalePriceSum) {
 		GoodsSalePriceSum = goodsSalePriceSum;
 	}
+	/**
+	 * GoodsPriceSum as display text, rounded half up to two decimals: 12 gives "12.00".
+	 */
+	public String formatGoodsPriceSum() {
+		return formatMoney(GoodsPriceSum);
+	}
+	/**
+	 * GoodsSalePriceSum as display text, rounded half up to two decimals: 9.9 gives "9.90".
+	 */
+	public String formatGoodsSalePriceSum() {
+		return formatMoney(GoodsSalePriceSum);
+	}
+	/**
+	 * 优惠金额: GoodsPriceSum minus GoodsSalePriceSum, worked out on the decimal values so that
+	 * 10.1 and 9.9 give "0.20" and not a long binary remainder. A sale sum above the price sum
+	 * gives "0.00" rather than a negative saving. If either sum is NaN or infinite, the plain
+	 * double text of the difference is returned.
+	 */
+	public String formatSavedSum() {
+		if (!isFinite(GoodsPriceSum) || !isFinite(GoodsSalePriceSum)) {
+			return String.valueOf(GoodsPriceSum - GoodsSalePriceSum);
+		}
+		BigDecimal saved = BigDecimal.valueOf(GoodsPriceSum).subtract(
+				BigDecimal.valueOf(GoodsSalePriceSum));
+		if (saved.signum() < 0) {
+			saved = BigDecimal.ZERO;
+		}
+		return saved.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public int getScoreSum() {
 		return ScoreSum;
 	}
@@ -162,11 +215,32 @@
 	public void setRedProfitSum(double redProfitSum) {
 		RedProfitSum = redProfitSum;
 	}
+	/**
+	 * RedProfitSum as display text, rounded half up to two decimals.
+	 */
+	public String formatRedProfitSum() {
+		return formatMoney(RedProfitSum);
+	}
 	public double getGoodsCount() {
 		return GoodsCount;
 	}
 	public void setGoodsCount(double goodsCount) {
 		GoodsCount = goodsCount;
+	}
+	/**
+	 * 商品数量的显示文本
+	 * A whole count drops the trailing ".0", so 2.0 gives "2" and -0.0 gives "0". A fractional
+	 * count keeps its digits without exponent or trailing zeros, so 2.5 gives "2.5". NaN and
+	 * infinite counts give their plain double text.
+	 */
+	public String formatGoodsCount() {
+		if (!isFinite(GoodsCount)) {
+			return String.valueOf(GoodsCount);
+		}
+		if (GoodsCount == Math.rint(GoodsCount) && Math.abs(GoodsCount) < 1e15) {
+			return String.valueOf((long) GoodsCount);
+		}
+		return BigDecimal.valueOf(GoodsCount).stripTrailingZeros().toPlainString();
 	}
 	public int getOrderType() {
 		return OrderType;
@@ -222,6 +296,35 @@
 		return id;
 	}
 
+	/**
+	 * Length of "yyyy-MM-ddTHH:mm:ss", the part of AddTime kept by formatAddTime.
+	 */
+	private static final int ADD_TIME_TEXT_LENGTH = 19;
+	/**
+	 * Decimal places shown for money sums.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a money value half up to MONEY_SCALE decimals. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 0.1 + 0.2 gives "0.30" and 99.995 gives "100.00".
+	 * NaN and infinite values give their plain double text instead of throwing.
+	 */
+	private static String formatMoney(double value) {
+		if (!isFinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 
 
 
